Before API 28, the methods that write the process name to pid_6289.txt and pid_6417.txt take it from /proc/<pid>/cmdline, and they do not fail cleanly when no name comes back. An empty result still replaces the marker's earlier text with something that is not a process name, and a failing read leaves the reader open. A missing name should leave the marker untouched and leak nothing.

Below API 28 both pid methods open /proc/<pid>/cmdline, take one line, close the reader and cut the line at the first NUL. The cut is guarded with processName != null, so the code already knows that readLine can return null, but nothing stops that null from travelling on to the marker file. The comment in the 6289 branch even records the outcome: an empty file gives the text "null6289". That is a wrong value that looks like a real one, and since it replaces whatever the marker held before, a good name from an earlier run is probably lost with it.

There are two more ways for the read to go wrong. If the line starts with a NUL, indexOf returns 0 and the substring is the empty string, so there is again no name, only this time without the null. And if readLine itself throws, buffer.close() is never reached, because it is simply the next statement. The exception is caught further out, but the reader stays open until it is garbage collected.

I want all of these to end the same way. An unreadable cmdline already throws an IOException before any File is created, and the outer handler deals with it. So I treat a missing name as that same failure: after the NUL cut, a null or empty processName throws an IOException that names the cmdline path. The alternative is to add the test to the file.exists() condition, but then the method would do nothing without a word, while a read error leaves a trace. Substituting a placeholder name is worse, since it would still overwrite the marker. For the reader, a finally block around readLine is enough and fits the plain explicit close used here.

The check has to come after the cut, not before it, or the leading NUL case slips through. With a cmdline of "app:remote\0--flag\0" the name is "app:remote" under both the present and the new lines, so ordinary processes see no difference. With an empty cmdline the present lines carry null forward and the 6289 marker ends up as "null6289"; the new lines throw and the marker keeps its text. With "\0--flag\0" the present lines carry "" forward, and the new ones throw as well. What a caller can notice is limited to that: the marker is not rewritten, and the exception goes to the handler that already takes read errors.

The comment about "null6289" becomes false and has to be reworded. Both methods contain the same read, so both need the same treatment. A test should pin down that null and empty names leave an existing marker's content alone, that a normal name is still cut at the first NUL, and that the reader is closed when readLine throws. The path is built inline, so such a test probably needs a device or a shadowed file system below API 28.

@@ -194,16 +194,24 @@
                 }
             }
         } else {
-            // Below API 28 the name is taken from /proc/<pid>/cmdline. An empty file gives null
-            // and the text "null6289".
+            // Below API 28 the name is taken from /proc/<pid>/cmdline. If no name can be read
+            // there, the marker file keeps its earlier text.
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
+                String processName;
+                try {
+                    processName = buffer.readLine();
+                } finally {
+                    buffer.close();
+                }
                 // Cuts at the first NUL separator, so "app:remote\0--flag\0" becomes "app:remote".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Checked after the cut, because a leading NUL also leaves no name.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 File file = new File("/sdcard/pid_6289.txt");
                 if (file.exists()) {
@@ -260,10 +268,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
+                String processName;
+                try {
+                    processName = buffer.readLine();
+                } finally {
+                    buffer.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // A missing name counts as a read failure, so the marker file is left alone.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 File file = new File("/sdcard/pid_6417.txt");
                 if (file.exists()) {
